When a lookup matches several check-ins, the single-result finders build a bean for every row and return the last one. They should return the first row in the row set's order, without building beans that are thrown away, and still return null when nothing matches.

The single-bean path runs from findById through findByParams to createFromRowSet. The loop in createFromRowSet walks the row set from moveToFirst until isAfterLast. On every row it replaces bean with a fresh instance and fills it with initFromRowSet. The row set 4, 9 therefore yields the bean for _id 9. Every earlier bean is created and initialised only to be discarded. If the query has an ordering, the caller gets the row it put last rather than the one it put first. For a function that returns one object, that is backwards and does work for nothing. The doc comment on findById also relies on this "last-row" rule, so it has to be corrected too.

I keep the loop in createAllFromRowSet, because there visiting every row is the point. In createFromRowSet I replace the loop with a single positioning step. moveToFirst is called, and if the cursor is not then after the last row, one bean is built from that row. This uses the same cursor calls the file already makes, so it needs nothing new from DbRowSet. I considered asking the query for one row, but the projection-aware findByParams on BaseModel takes no limit, and it is called from several places. The fix therefore stays in the conversion step.

The empty case must still return null. Right after moveToFirst, isAfterLast is true, the if body is skipped and bean stays null. As before, cleanup runs only when the flag is true, and the bean is returned after that, so callers passing false still own the row set. A single-row set gives the same result as today. Only row sets with two or more rows change.

Examples: rows with _id 4 and 9 give the bean for 4 instead of 9. No rows give null, as today. A single row with _id 7 gives the bean for 7, as today. A test should pin down all three cases. It should also check that cleanup is called only when the flag is true.

@@ -110,7 +110,7 @@
 
     /**
      * Builds a one-entry map with key "id" and the id autoboxed to Long, then uses the
-     * projection-aware findByParams, so the result follows that method's null and last-row rules.
+     * projection-aware findByParams, so the result follows that method's null and first-row rules.
      */
     public static CheckIn findById(DbHelper dbHelper, String[] projection, long id)
     {
@@ -166,14 +166,16 @@
     }
 
     /**
-     * Every row overwrites bean, so rows with _id 4 and 9 return the bean for 9, and no rows
+     * Only the first row is read, so rows with _id 4 and 9 return the bean for 4, and no rows
      * return null. With cleanup false, releasing the row set is left to the caller.
      */
     public static CheckIn createFromRowSet(DbRowSet rs, boolean cleanup)
     {
         CheckIn bean = null;
 
-        for(rs.moveToFirst(); !rs.isAfterLast(); rs.moveToNext())
+        rs.moveToFirst();
+
+        if(!rs.isAfterLast())
         {
             bean = CheckIn.getEmptyInstance(rs);
             bean.initFromRowSet(rs);
